When a user lacks points, the dialog only says that their points are insufficient. It never says how many points the action needs, how many they have, or how many are missing, so they cannot judge whether earning more is worthwhile. Let a caller that knows the required and current points have the shortfall shown. Callers that supply no figures must see today's message.

The content text is a single hard-coded string passed through Html.fromHtml: an orange "您的积分不足!" followed by a space. The class holds nothing but the context, and showDialog takes no arguments, so a caller that knows the price of an item and the user's balance has no way to pass either on. Someone missing 5 points and someone missing 5000 read the same sentence, although the dialog exists to help them decide what to do next.

I want the two figures to be optional state on the object, set before showDialog. The shop adapter creates the dialog with only a context and calls showDialog() straight away, so both of those signatures have to stay. Adding the figures to the constructor would mix message data with the one thing every caller must supply. A setter named setIntegral that returns this keeps the existing one-line style possible for a caller that has the numbers. I pass the need and the balance rather than a precomputed difference, because the user benefits from seeing all three values and the subtraction then lives in one place.

Both fields start at -1, meaning not supplied. The detail line is appended only when the balance is at least 0 and the need is greater than the balance. That one condition covers the unset case, a negative balance, and figures that contradict the dialog, such as a need of 30 against a balance of 30, where "还差0积分" would be nonsense. In all of those the plain message stands. Since the balance is non-negative and smaller than the need, the subtraction cannot overflow or go negative.

Take a need of 50 and a balance of 30. At present the dialog reads "您的积分不足!" and there is no place for the numbers. With the figures set, the same sentence is followed by a line break and "本次需要50积分，您现有30积分，还差20积分", with the 20 in the same orange as the warning and the rest in the text_t1 colour that tv_content already receives. With no figures set, the string handed to Html.fromHtml is identical to today's, trailing space included, so the adapter's dialog does not change. Only integers are concatenated into the markup, so nothing needs escaping.

A test should pin down the unset message, the 50 and 30 case with its difference of 20, a balance of 0, which is a valid figure and must show the detail, and equal figures, which must not. The content is now two lines long when figures are given, so I still have to check on a narrow screen that the dialog layout lets tv_content grow. The adapter probably has to be taught to pass its numbers separately; until a caller does so, users see what they see now.

@@ -22,9 +22,33 @@
 
 public class YaoZhangGuiFailDialog extends UniversalDialog{
 	private Context context;
+	//所需积分和现有积分，-1表示未设置
+	private int needIntegral=-1;
+	private int ownIntegral=-1;
 	public YaoZhangGuiFailDialog(Context context) {
 		super(context);
 		this.context=context;
+	}
+	
+	/**
+	 * 设置所需积分和现有积分，需在showDialog之前调用；不设置则只提示积分不足
+	 * @param needIntegral 本次操作所需积分
+	 * @param ownIntegral 用户现有积分
+	 */
+	public YaoZhangGuiFailDialog setIntegral(int needIntegral, int ownIntegral) {
+		this.needIntegral=needIntegral;
+		this.ownIntegral=ownIntegral;
+		return this;
+	}
+	
+	private String getContentHtml() {
+		String html="<font color=\"#fd5c02\">您的积分不足!</font> ";
+		//未设置或数值不构成不足时，不显示明细
+		if (ownIntegral>=0 && needIntegral>ownIntegral) {
+			html+="<br/>本次需要"+needIntegral+"积分，您现有"+ownIntegral+"积分，还差"
+					+"<font color=\"#fd5c02\">"+(needIntegral-ownIntegral)+"</font>积分";
+		}
+		return html;
 	}
 	
 	public void showDialog() {
@@ -43,7 +67,7 @@
 		dialog.tv_title.setTextSize(16);
 		
 		dialog.tv_content.setGravity(Gravity.CENTER);
-		dialog.tv_content.setText(Html.fromHtml("<font color=\"#fd5c02\">您的积分不足!</font> "));
+		dialog.tv_content.setText(Html.fromHtml(getContentHtml()));
 		dialog.tv_content.setTextSize(16);
 		dialog.tv_content.setTextColor(context.getResources().getColor(R.color.text_t1));
 
